A prize record hands back the recipient's delivery details (address, phone number, post number and real name) exactly as they were stored. A value that holds only spaces looks like a filled-in field even though nothing usable is there, and stray leading or trailing whitespace is carried into whatever displays or submits these details. Reading a delivery detail should give it without surrounding whitespace, and a value that is blank after trimming should read as absent (null), the same as a detail that was never given. The other fields should read exactly as they do now.

Today every getter in PrizeResponse returns its field as it stands. For the four delivery fields, address, phoneNumber, postNo and realName, nothing between storage and the caller looks at the content. An address of "   " is a non-null, non-empty string, so any check of the form "is there an address" treats it as present. A phone number entered as " 13800000000 " keeps its spaces all the way to the screen or the next request. The class's job is to carry where a prize goes, so a blank detail that passes for a real one is an awkward gap in that job.

The edge case has two sides. A value padded with whitespace should be read as the text inside the padding. A value made up only of whitespace should count as missing. I want both handled in one place, so the four fields cannot drift apart in how they treat these inputs.

I could normalise in the setters or in the getters. The setters look like the natural spot, but these objects probably arrive from a JSON response, and the deserializer most likely writes the fields directly without calling setters. Normalising in the setters would then miss exactly the data that comes from the server. Normalising in the getters covers every path, because everything that reads a delivery detail goes through its getter. So I add one private static helper, normalizeDetail, that returns null for null, trims the input, and returns null when the trimmed text is empty. getAddress, getPhoneNumber, getPostNo and getRealName all go through it.

The setters stay as they are and store what they are given. That keeps the fields, and so the Java serialized form, untouched. The class declares no serialVersionUID and its UID comes from its shape, so I avoid any change to fields or their types. A new private static method does not change the computed UID either, so instances serialized before this change can still be read back by the new class. The stored form already has that weakness, as the class comment says, and this change does not widen it beyond what any new method would do. The nested prize, prizeId, state, id, awardMonth, createTime and userRowId are left alone. awardMonth feeds a date label, and its format is not something this change should guess at.

Examples. With address set to "  12 Main Rd  ", getAddress currently returns "  12 Main Rd  ", and afterwards returns "12 Main Rd". With postNo set to "   ", getPostNo currently returns "   ", and afterwards returns null. A field that was never set returns null both before and after. A value with inner spaces, such as "Li Ming", keeps them, because trim only removes leading and trailing whitespace.

The visible difference for callers is that a blank detail now comes back as null instead of a whitespace string. Any caller that concatenates a delivery detail into text, rather than passing it to a view's setText, probably needs checking so it does not print "null". The adapter reads getPrize, getAwardMonth and getState only, so it is unaffected. The exchange screen uses the record's id, which does not change. The class comment claims each value is exposed "as a plain property", which stops being true for the delivery fields, so I rewrite that sentence to describe the normalisation. I also give each changed getter a short Javadoc saying when it returns null.

Tests should cover the four getters with null, an empty string, whitespace-only text, padded text and clean text. They should check that the results are null, null, null, the inner text and the unchanged text, in that order. They should also check that a value with internal spaces keeps them. A further check should set a padded value and read the other fields, to confirm nothing outside the four delivery details is affected.

trim removes characters up to and including U+0020, so tabs and line breaks around a value are also stripped. Non-breaking spaces are not removed. I accept that, because it matches how blank input is usually judged on this platform, and a broader definition of whitespace would be a different decision.

@@ -1,6 +1,9 @@
 /*
- * Records one prize award together with the recipient's delivery details, exposing each as a plain
- * property. It holds the prize both as the prizeId number and as a nested PrizeInfo object. The
+ * Records one prize award together with the recipient's delivery details, exposing each as a
+ * property. The delivery details (address, phone number, post number and real name) are read back
+ * without surrounding whitespace, and a detail that is blank after trimming reads as null; the
+ * stored values themselves are kept as given. It holds the prize both as the prizeId number and as
+ * a nested PrizeInfo object. The
  * two are set separately, and nothing keeps them in agreement. The class implements Serializable,
  * so instances can go through Java serialization.
  */
@@ -36,8 +39,12 @@
     private int state;
     private String userRowId;
 
+    /**
+     * Returns the delivery address without surrounding whitespace, or null when none was given or
+     * it holds only whitespace.
+     */
     public String getAddress() {
-        return address;
+        return normalizeDetail(address);
     }
 
     public String getAwardMonth() {
@@ -52,12 +59,20 @@
         return id;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when none was given or it
+     * holds only whitespace.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalizeDetail(phoneNumber);
     }
 
+    /**
+     * Returns the post number without surrounding whitespace, or null when none was given or it
+     * holds only whitespace.
+     */
     public String getPostNo() {
-        return postNo;
+        return normalizeDetail(postNo);
     }
 
     public PrizeInfo getPrize() {
@@ -68,8 +83,12 @@
         return prizeId;
     }
 
+    /**
+     * Returns the recipient's real name without surrounding whitespace, or null when none was
+     * given or it holds only whitespace.
+     */
     public String getRealName() {
-        return realName;
+        return normalizeDetail(realName);
     }
 
     public int getState() {
@@ -123,4 +142,16 @@
     public void setUserRowId(String userRowId) {
         this.userRowId = userRowId;
     }
+
+    /**
+     * Trims surrounding whitespace from a delivery detail and reports a value that is empty after
+     * trimming as absent, so padding is never mistaken for a filled-in field.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
